When the valuation button is tapped with a field still empty, the form only shows a toast such as "请选择车系". The user then has to find that row and tap it. The same tap should also take the user to the first missing field, opening its picker, or putting the cursor in the mileage box. This makes a form with six required fields quicker to finish.

The valuation_btn branch checks the six texts in order (brand, series, model, mileage, date, city) and stops at the first empty one. All it does there is call MyToast.showToastSHORT. So the code already knows exactly which field is missing, and then leaves the user to find that row and tap it. With several fields empty, each failed submit costs an extra tap, although the next step is never in doubt.

The natural place to act is beside each toast. The fragment already has getBrand, getSeries, getModel and getProvince for the pickers, so each branch can call the matching one after its message. The check order also makes this safe: getSeries is reached only when the brand text is present, and getModel only when brand and series texts both are. The city goes through getProvince rather than getCity, because a city list depends on a province, and an empty city text does not tell me that a province has been chosen.

The date is the exception, since its picker is built inline in the date_view case. I could call dateView.performClick() from the submit branch, but that would re-enter the click handler just to reach a few lines, and would read unlike the other branches. Moving the SelectUtils.showDayView call into a showDatePicker method lets both taps share it, with the same title, the same two getDayTime bounds and the same yyyy-MM-dd text written to dateView. Mileage has no picker, so mileageET.requestFocus() is the equivalent. That places the cursor but does not by itself promise a keyboard, which I accept, because forcing one up needs input-method handling that this form can do without.

Take a form where the brand is filled and everything else is empty. Today a submit shows "请选择车系" and nothing more; afterwards it shows the same toast and getSeries runs as well. Take one where only the date is empty: today it shows "请选择上牌时间" and stops, and afterwards the date picker opens too. With all six texts filled, the final else still goes straight to submitData. I keep the toasts because they explain why a list has just appeared. Choosing a value does not resubmit; the user taps the button again, so a valuation is never sent without a deliberate tap.

A test should pin down that each empty field triggers only its own action, that the first gap wins when several are empty, and that submitData is not called in any of those cases. It should also confirm that tapping the date row still opens the picker and fills the text as before. On a device I would check that the toast stays readable while a loading dialog or picker comes up, since the two now appear together.

@@ -271,36 +271,31 @@
                 break;
 
             case R.id.date_view:
-                // The picker bounds come from DateUtils.getDayTime, formatted as yyyy-MM-dd. The
-                // chosen date is written back in the same format and submitted as that text.
-                SelectUtils.showDayView(getActivity(),
-                        "选择上牌时间",
-                        DateUtils.getDayTime(-10, 1, "yyyy-MM-dd"),
-                        DateUtils.getDayTime(1, 1, "yyyy-MM-dd"),
-                        new TimePickerView.OnTimeSelectListener() {
-                            @Override
-                            public void onTimeSelect(Date date, View v) {
-                                dateView.setText("" + DateUtils.getTime(date, "yyyy-MM-dd"));
-                            }
-                        });
+                showDatePicker();
                 break;
 
             case R.id.valuation_btn: //**立即估值**
                 // Checks run in display order and stop at the first empty field with a toast. Only
                 // visible texts are checked, and each id is filled by the same listener that fills
-                // its text.
+                // its text. The toast is followed by that field's picker, or by focus for mileage.
                 if (MyStringUtil.isEmpty(brandView.getText().toString())) {
                     MyToast.showToastSHORT("请选择品牌");
+                    getBrand();
                 } else if (MyStringUtil.isEmpty(seriesView.getText().toString())) {
                     MyToast.showToastSHORT("请选择车系");
+                    getSeries();
                 } else if (MyStringUtil.isEmpty(modelView.getText().toString())) {
                     MyToast.showToastSHORT("请选择车型");
+                    getModel();
                 } else if (MyStringUtil.isEmpty(mileageET.getText().toString())) {
                     MyToast.showToastSHORT("请输入里程");
+                    mileageET.requestFocus();
                 } else if (MyStringUtil.isEmpty(dateView.getText().toString())) {
                     MyToast.showToastSHORT("请选择上牌时间");
+                    showDatePicker();
                 } else if (MyStringUtil.isEmpty(cityView.getText().toString())) {
                     MyToast.showToastSHORT("请选择城市");
+                    getProvince();
                 } else {
                     submitData();
                 }
@@ -427,6 +422,24 @@
         // Called from the province listener only after provinceId has been set, so the request
         // carries the chosen province.
         mvpPresenter.getCity(provinceId);
+    }
+
+    /**
+     * 选择上牌时间
+     */
+    private void showDatePicker() {
+        // The picker bounds come from DateUtils.getDayTime, formatted as yyyy-MM-dd. The
+        // chosen date is written back in the same format and submitted as that text.
+        SelectUtils.showDayView(getActivity(),
+                "选择上牌时间",
+                DateUtils.getDayTime(-10, 1, "yyyy-MM-dd"),
+                DateUtils.getDayTime(1, 1, "yyyy-MM-dd"),
+                new TimePickerView.OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        dateView.setText("" + DateUtils.getTime(date, "yyyy-MM-dd"));
+                    }
+                });
     }
 
     /**
